Every click on a section rebuilds a four-element array and list just to ask whether the clicked section is a gated reward section. This happens before any navigation. The check should cost nothing beyond a few comparisons, with exactly the same gating result for every section.

Each call to `invoke` handles one click. After the four fixed Quran and Nahjul Balagha sections are ruled out, it builds a new `ContentSection[]` holding POINTS, AWARDS_CLUB, LUCKY_WHEEL and CERTIFICATE. It wraps that array with `ArrayUtils.asList` and then walks the result with `ListUtils.contains` to set `restricted`. So every item that reaches the deep-link path pays for an array, a list wrapper and an iterator. The set of gated sections is fixed, so none of that work depends on the click. Navigation handlers fire often, and this path is the common one, since most items are neither Quran nor Nahjul Balagha. That makes it garbage for nothing.

I see two ways to fix it. One is a static collection built once. The other is a small static predicate that compares `source` against the four constants. The file already decides section identity with `==` (for example `source == quranSection` and `source == ContentSection.QURAN_BOOKMARKS`), so a chain of identity comparisons matches how the rest of the method treats `ContentSection`. It needs no new import and no assumption about what kind of type `ContentSection` is. A shared collection would still go through `contains` and an iterator or hash lookup on every click, and four comparisons are cheaper than either.

The gating result has to stay exactly as it is. For AWARDS_CLUB, the current code builds the list, `contains` finds it, and `restricted` is true. The new predicate returns true on its second comparison, so the `reciveProfilePrize` check still runs and still guards the `resultState` update. For QURAN_LIST the method returns before reaching this point in both versions. For an ordinary section such as one that becomes an `InternalRoute`, both versions give `restricted` false and fall through to `DeepLinks.linkOf`. If `entityData.b` were null, `contains` would most likely report false, and the identity chain also gives false. The comment describing the four gated sections stays accurate, so it needs no change.

A test should click each of the four reward sections with a null profile and check that `resultState` becomes true. It should also click one non-reward section and check that navigation proceeds without touching `resultState`.

@@ -30,6 +30,15 @@
         this.onFallback = onFallback;
         this.resultState = resultState;
         this.context = context;
+    }
+
+    // Reward sections gated on userProfile.reciveProfilePrize. Compared by identity, like the
+    // other section checks in invoke, so the test costs no allocation on each click.
+    private static boolean isRewardSection(ContentSection source) {
+        return source == ContentSection.POINTS
+                || source == ContentSection.AWARDS_CLUB
+                || source == ContentSection.LUCKY_WHEEL
+                || source == ContentSection.CERTIFICATE;
     }
 
     @Override // unnamed.ActionCallback
@@ -68,8 +77,7 @@
             // These four sections require userProfile.reciveProfilePrize to be TRUE; a null
             // profile or a null or false flag sets resultState to true and stops without
             // navigating.
-            Iterable listOf = ArrayUtils.asList(new ContentSection[]{ContentSection.POINTS, ContentSection.AWARDS_CLUB, ContentSection.LUCKY_WHEEL, ContentSection.CERTIFICATE});
-            boolean restricted = ListUtils.contains(listOf, source);
+            boolean restricted = isRewardSection(source);
             Boolean bool = null;
             ComposeState composeState = this.resultState;
             if (restricted) {
